DeviceInfoTest says the repository's answers follow live device state, but it only checks that in one direction. Once the active network is cleared, no case brings it back, and once limit_ad_tracking is set to 1, no case sets it to 0. A repository that stayed on "none" or kept withholding the advertising id would therefore still pass. Please cover the way back as well: the connection type should recover when the network returns, and the advertising id should be allowed again when the limit is lifted. All existing checks must stay.

The class comment promises that the repository's answers follow the active network and the limit-ad-tracking setting. The two live-state tests each prove only half of that. connectionTypeFollowsTheActiveNetwork compares the first answer with an expected value, clears the active network, checks for "none" and stops. limitedAdTrackingWithholdsTheAdvertisingId checks that "idfa" is true, writes 1 to limit_ad_tracking, checks that "idfa" is false and stops. Both finish in the degraded state, so nothing pins down what happens when the device recovers.

That gap matters because a one-way latch satisfies every present assertion. Suppose connectionType remembered the first missing network and answered "none" from then on. The present test sees "cellular" and then "none", and it passes. With the network put back, the same latch still answers "none" where "cellular" is expected, so the new case fails. The setting has a second blind spot: an implementation that treated any stored value as a limit would pass today, because the only value ever written is 1. The allowed answer is checked only before the test writes anything, which is a different state from an explicit 0.

For the network I take the activeNetworkInfo that the environment already provides, clear it, and hand the same object back through setActiveNetworkInfo. The alternative is to build network objects for chosen types, which would also let me force a Wi-Fi case. I leave that out, because the SDK probably consults more than the type when it decides on "wifi", and that would have to be checked first. Restoring the original object needs nothing beyond the calls the test makes now. The limit is that only the type supplied by the environment gets exercised, as is already the case.

The recovery test needs the same expected value as the existing one, so the rule that Wi-Fi gives "wifi" and any other active type gives "cellular" moves into a small private function together with its comment. The function has to be called while the network is active: with a null activeNetworkInfo the comparison is false and it returns "cellular", although the right answer is then "none". The recovery test therefore calls it only after the network is back. It also asserts at the start that there is a network to restore, so an environment without one fails with a clear message instead of a confusing mismatch later. Only code that reads activeNetworkInfo needs the deprecation suppression, so the existing test no longer carries it.

For the setting, the new case writes 1, expects false, writes 0, expects true, then writes 1 again and expects false. The middle step is the missing behaviour. The last step rules out the opposite latch, where lifting the limit once would allow the id for good. Since the setting is now written in four places, I put the write behind a private helper that takes the value. The key string then stands in one line of code, and the existing test uses the helper with 1, which stores exactly what it stores today.

Both new cases keep one repository reference for their whole length, whereas the existing tests call get for every question. The difference is deliberate. If get ever returned a fresh object, the existing tests could pass while a caller holding on to its instance saw stale answers. Holding the reference pins down that the instance itself rereads device state. The existing tests keep their repeated lookups, so both styles of access stay covered.

I add separate test methods rather than lengthening the existing ones, so a failure name says whether the loss or the recovery broke. Every present assertion stays with the same expected value. The class comment should also say that the answers are followed in both directions, since that is now part of what the class checks. No production code needs to change for this. If one of the new cases fails, it points to a real latch in the repository or its data sources, not to something the test should accommodate.

@@ -14,6 +14,7 @@
 import com.unity3d.ads.core.data.repository.DeviceInfoRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * Checks how the device info repository is assembled from its three data sources and how its
- * answers follow live device state: the active network and the limit-ad-tracking setting.
+ * answers follow live device state: the active network and the limit-ad-tracking setting, both
+ * when they restrict an answer and when they stop doing so.
  */
 class DeviceInfoTest : SdkTest() {
     @Test
@@ -39,17 +41,35 @@
         assertSame(get<ByteStringDataSource>("glinfo.pb"), static.glInfoDataSource)
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun connectionTypeFollowsTheActiveNetwork() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // While a network is active, anything other than Wi-Fi is expected to be reported as
-        // cellular.
-        val expected = if (connectivity.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) "wifi" else "cellular"
+        val expected = expectedConnectionType(connectivity)
         assertEquals(expected, get<DeviceInfoRepository>().connectionType())
         // Clearing the shadowed active network must turn the answer into "none".
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals("none", get<DeviceInfoRepository>().connectionType())
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun connectionTypeRecoversWhenTheNetworkReturns() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        // One instance is held throughout: it must reread the network on every call.
+        val repository = get<DeviceInfoRepository>()
+        val network = connectivity.activeNetworkInfo
+        assertNotNull("an active network is needed to bring back", network)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals("none", repository.connectionType())
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(expectedConnectionType(connectivity), repository.connectionType())
+    }
+
+    // While a network is active, anything other than Wi-Fi is expected to be reported as
+    // cellular. Only meaningful while there is an active network.
+    @Suppress("DEPRECATION")
+    private fun expectedConnectionType(connectivity: ConnectivityManager): String {
+        return if (connectivity.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) "wifi" else "cellular"
     }
 
     @Test
@@ -57,7 +77,23 @@
         // With no limit set, the advertising id is allowed; writing 1 to limit_ad_tracking in
         // secure settings must make the next allowedPii call withhold it.
         assertTrue(get<DeviceInfoRepository>().allowedPii().getBoolean("idfa"))
-        Settings.Secure.putInt(context.contentResolver, "limit_ad_tracking", 1)
+        setLimitAdTracking(1)
         assertFalse(get<DeviceInfoRepository>().allowedPii().getBoolean("idfa"))
     }
+
+    @Test
+    fun liftingTheLimitAllowsTheAdvertisingIdAgain() {
+        val repository = get<DeviceInfoRepository>()
+        setLimitAdTracking(1)
+        assertFalse(repository.allowedPii().getBoolean("idfa"))
+        // A stored 0 must count as no limit, just like a setting that was never written.
+        setLimitAdTracking(0)
+        assertTrue(repository.allowedPii().getBoolean("idfa"))
+        setLimitAdTracking(1)
+        assertFalse(repository.allowedPii().getBoolean("idfa"))
+    }
+
+    private fun setLimitAdTracking(value: Int) {
+        Settings.Secure.putInt(context.contentResolver, "limit_ad_tracking", value)
+    }
 }
